If a logo image fails to load, the logo sequence breaks. A failed load leaves an empty slot. When the sequence reaches that slot, the canvas is asked to draw a missing image, which can crash at startup. A logo whose scaling failed stays unscaled and is shown oversized.

Wanted:
- Logos that did not load cleanly are skipped.
- The remaining logos are shown 2000 ms apiece, in order.
- If no logo loaded, the game goes straight on to the intro screen instead of sitting on a blank or crashing canvas.

A missing or damaged resource should cost a logo, not the launch.

The scene builds three resource paths and an image array of the same length in onUpdate, and creates a 2000 ms timer. The loader calls accepts once per index, and it probably bounds that loop with getPriority. Each call tries to create the image and shrink it to fit the screen. When anything throws, accepts reports the error and returns false. After loading, onEnter clears the paths and resets the timer. From then on, onReset acts as the tick: once the timer reads zero it advances index, or hands over to IntroScreen after the last logo. paint draws images[index] centred on a white background.

The weak spot is that nothing downstream checks whether a slot actually holds an image. The catch block's own comment says a failed load leaves images[index] null or unscaled. paint then calls g.drawImage(images[index], ...) unconditionally. In MIDP, drawImage with a null image throws a NullPointerException, so a single missing PNG turns into a crash during the very first screen the player sees.

Here is what happens if "/logo/sp.png" is absent today. accepts(1) throws inside Image.createImage and images[1] stays null. The first logo shows normally. When its timer expires, onReset moves index from 0 to 1, and the repaint it forces ends in drawImage(null). If "/logo/monternet.png" is the one missing, the failure comes on the very first paint after loading, because index starts at 0.

The second case is subtler. Image.createImage succeeds, but one of the StringUtil.scaleImage calls throws. The slot then holds the original, too-large image and the scene displays it cropped. The whole point of the scaling branch is that logos never exceed gameCanvas.width or gameCanvas.height, so showing the unscaled image is not a sensible fallback.

I want one rule: a logo whose load did not complete cleanly does not exist for the sequence. In the catch block I set images[index] = null, so a half-processed image never survives. The local parameter is also called index, so this touches the slot being loaded, not the field. The return value stays false and the reportError call and its message are unchanged, so the loader sees exactly what it sees today. I also rewrite the comment in the catch block, since "null or unscaled" would no longer be true.

Next, the sequence itself has to walk over holes. I add a small private helper, findLoaded(from). It scans images from the given position and returns the first index with a non-null image, or -1 if none remains. onEnter is the natural place to pick the starting logo, because it runs after every index has gone through accepts. That ordering is what the existing comment about clearing resourcePaths already relies on. So onEnter sets index = findLoaded(0) before resetting the timer, and I extend its comment to say so.

I considered a different approach: compact the array in onEnter so it only holds loaded images. getPriority returns images.length, and the loader may consult it again. Shrinking the array behind its back seems riskier than leaving its length alone and skipping nulls. I also ruled out substituting a placeholder image for missing logos. That would still spend 2000 ms on a white screen for content that does not exist, which is the awkwardness I want to remove.

In onReset, the advance step becomes findLoaded(index + 1) instead of index + 1. If that returns a position, index jumps there. Otherwise the sequence ends. Ending happens in two places now, so I pull the two existing statements into a private finish() method: set running to false, then call gameCanvas.setScene(new IntroScreen()). The order of those two statements is the same as today. The running flag still guarantees the switch happens only once, and the existing comment about that stays accurate.

The all-failed case needs its own branch. With every slot null, onEnter leaves index at -1. Waiting for the timer would only show an empty white screen for two seconds before anything happens. So onReset first checks running && index < 0 and finishes immediately. Otherwise it falls through to the timer check as before. I deliberately keep the hand-over out of onEnter, because swapping scenes from inside the enter callback of the scene being entered is probably not something the surrounding framework expects. The tick path is where the original code already performs the switch.

paint must also tolerate an index of -1. A repaint can arrive between onEnter and the first onReset, and onReset itself calls repaint and serviceRepaints after finishing. So the drawImage call is guarded by index >= 0 && images[index] != null. The white fill still always happens, so the screen looks exactly like drawProgress does when there is nothing to draw.

Now the worked examples under the new code:
- Only "/logo/sp.png" is missing: images is [logo, null, logo] and onEnter sets index to 0. When the first timer runs out, findLoaded(1) returns 2, so the second logo shown is the third resource and the slot at 1 is never drawn. After that, findLoaded(3) returns -1 and finish() switches to IntroScreen.
- All three are missing: onEnter gives index -1, the first onReset calls finish(), and the only painting is the white fill.
- All three load: findLoaded(0) is 0 and each step returns index + 1, so the behaviour is identical to today.

Things that stay the same:
- The timer handling around each advance: timer.start() followed by timer.pause() is still done before choosing the next logo, and onShow/onHide still pause and resume it.
- getPriority, drawProgress, onResume and onPause.
- The order of the logos that do load.
- Not the class comment, which I update to say logos that fail are skipped and the intro follows at once when none loaded.

One visible difference for callers is that a logo whose scaling failed is no longer shown at all. I think that is correct, and the task states it. Startup still constructs the scene with new LogoCanvas(), and the startup test only checks that the current scene is a LogoCanvas. Neither depends on the drawing path.

A test should pin down three cases:
- With one image slot null, the sequence goes from the first loaded index straight to the next loaded one and never paints the null slot.
- With every slot null, the first tick sets IntroScreen as the scene.
- The switch to IntroScreen happens exactly once even if onReset keeps being called afterwards.

Forcing a scaling failure and asserting that the slot ends up null would cover the catch-block change.

@@ -11,7 +11,8 @@
 public final class LogoCanvas extends Scene
 {
 	/**
-	 * A logo is shown for each image, 2000 ms apiece, then IntroScreen follows.
+	 * A logo is shown for each image that loaded, 2000 ms apiece, then IntroScreen follows.
+	 * Logos whose load failed are skipped; if none loaded, IntroScreen follows at once.
 	 */
 	private Image[] images;
 	private String[] resourcePaths;
@@ -35,10 +36,13 @@
 	
 	/**
 	 * accepts() reads resourcePaths, so every index must load before this clears them.
+	 * It also picks the first logo that loaded, so the sequence starts on a drawable image.
 	 */
 	public final void onEnter() 
 	{
 		resourcePaths = null;
+		// -1 when no logo loaded; onReset() then moves on to IntroScreen.
+		index = findLoaded(0);
 		// Resets the countdown but holds it paused until onHide() resumes it.
 		timer.start();
 		timer.pause();
@@ -64,7 +68,9 @@
 		}
 		catch (Throwable e)
 		{
-			// A failed load returns false and leaves images[index] null or unscaled.
+			// A failed load returns false and drops the logo, so the sequence skips it.
+			images[index] = null;
+			
 			gameCanvas.reportError(e, new StringBuffer("LogoCanvas.loadResource(").append(index).append(")").toString());
 			
 			return false;
@@ -78,7 +84,8 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, gameCanvas.width, gameCanvas.height);
 		
-		g.drawImage(images[index], gameCanvas.width >> 1, gameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		if(index >= 0 && images[index] != null)
+			g.drawImage(images[index], gameCanvas.width >> 1, gameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
 	public final void drawProgress(Graphics g, int done, int total) 
@@ -90,25 +97,54 @@
 	public final void onReset()
 	{
 		// Clearing running makes the switch to IntroScreen happen only once.
-		if(timer.getRemaining() == 0 && running)
+		if(running && index < 0)
+		{
+			// nothing loaded, so there is no logo to wait for
+			finish();
+		}
+		else if(timer.getRemaining() == 0 && running)
 		{
 			timer.start();
 			timer.pause();
 			
-			if(index < images.length - 1)
+			int next = findLoaded(index + 1);
+			
+			if(next >= 0)
 			{
-				index += 1;
+				index = next;
 			}
 			else
 			{
-				running = false;
-				
-				gameCanvas.setScene(new IntroScreen());
+				finish();
 			}
 		}
 		
 		gameCanvas.repaint();
 		gameCanvas.serviceRepaints();
+	}
+	
+	/**
+	 * Returns the first index at or after from whose logo loaded, or -1 if none is left.
+	 */
+	private int findLoaded(int from)
+	{
+		for(int i = from; i < images.length; i++)
+		{
+			if(images[i] != null)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Ends the logo sequence and hands over to IntroScreen.
+	 */
+	private void finish()
+	{
+		running = false;
+		
+		gameCanvas.setScene(new IntroScreen());
 	}
 	
 	public final void onResume()
